When a frames element mixes its framerange and frame children, reading it and writing it back regroups them: every framerange comes out first, then every frame. A framerange, frame, framerange input returns as framerange, framerange, frame, and the comments move with their elements. Content that is only read and saved again should keep the sequence it arrived in, including after single children are removed or replaced. Objects assembled in code, and those where either whole list is replaced by array, must still be written grouped as today. Validation must keep its present order.

The loss of order happens in two steps. unmarshal walks the children in document order, but it hands each one to addFramerange or addFrame, and those store into two separate lists. marshal then iterates _objFramerange to the end before it touches _objFrame. Each list keeps its own sequence, yet nothing remembers how the two were interleaved, so marshal could not restore the sequence even if it tried.

Take a document with framerange A, frame B, framerange C. After reading, _objFramerange holds A and C and _objFrame holds B. The present marshal writes A, C, B. Each child's comments are added just before the child, so a comment in front of B also moves behind C. A plain read and save therefore rewrites a part of the document nobody meant to touch. Usage both reads this element through Frames.unmarshal and writes it through marshal, so the round trip matters to the enclosing document too.

The missing information is small: for each child that was read, which kind it was. I keep a third list, _childOrder, holding one tag name per recognised child in reading order. For the example it holds framerange, frame, framerange. The two child lists stay the only owners of the children. That matters, because the array, indexed and list-view accessors all work on those lists and their results should not shift.

The obvious alternative is one combined list with the two kinds filtered out on demand. I decide against it. _objFramerange and _objFrame are protected, so a subclass may use them, and indexed access and the live views would need rebuilding on top of a filter. Recording the child objects themselves in a third list is also possible, but then a child replaced by index loses its position, and a child present twice becomes ambiguous. A list of kinds avoids both: the n-th framerange entry in _childOrder simply stands for the n-th framerange in the list.

marshal then becomes a merge. It opens one iterator per child list, finds the last framerange place, and walks _childOrder up to and including it, taking the next child of the recorded kind each time. After that it writes whatever frameranges are left, then whatever frames are left. For A, B, C the last framerange place is index 2, so the walk writes A, B, C and both remaining loops find nothing.

Stopping at the last framerange place is deliberate. Frames recorded after it need no separate treatment, since the final loop writes them in list order anyway. More usefully, it settles where later additions go. A framerange added after reading follows the last recorded one, and an added frame goes to the end. A document that was already grouped, with all frameranges before all frames, is therefore still written exactly as it is today, even after further additions.

For an object built in code, _childOrder is empty, lastIndexOf gives -1, the walk does not run, and the two remaining loops write all frameranges and then all frames. That is the present output. I considered recording the order in the add methods as well, but then code that happens to add frames before frameranges would start producing a different document. Only unmarshal knows of a real document order, so only unmarshal records one.

Removal needs upkeep, otherwise the places drift. If A is removed from the example and the places stay as they are, C slides into A's place and is written before B, although it stood after it. So the indexed removers drop the matching place once the list removal has succeeded. With A gone, the places are frame, framerange and the output is B, C, where the present code gives C, B. Doing the list removal first also means an invalid index still throws from the list before the order is touched. An entry without a recorded place has an index beyond the recorded count of its kind, so nothing is dropped for it.

The removers that take an object have to know which occurrence goes away. They look up indexOf and delegate to the indexed form. List removal by object already takes the first equal entry, and indexOf finds that same entry, so the boolean result and the entry removed are unchanged, including for a null argument when the list holds a null. Setting null at an index already goes through the indexed removal, so it is covered without further work, while setting a real child at an index leaves the place alone and the replacement is written where the old child stood.

Replacing a whole list by array is different, because the new entries have no known relation to the old positions. I forget the places of that kind in that case. After setFramerange with an array, only frame places remain, so lastIndexOf gives -1 and the frameranges come first. After setFrame with an array, only framerange places remain, so they all come out before the frames. Either way the result is the grouped output of today. Clearing a list forgets its places for the same reason.

Null entries can still sit in the lists, through an array for example, and they must go on being skipped. The two small helpers that write a child with its comments check for null and return. I keep one helper per type rather than a shared one, so that a wrongly typed entry still fails on the cast as it does now instead of being silently left out. The hasNext checks in the walk guard against a subclass shortening a protected list directly: a surplus place is then ignored.

On the output format, the change is limited to documents that mixed the two kinds, or had frames first, on the way in. The reading loop accepts both kinds in any sequence, so what marshal produces for them can be read back here, and it matches the sequence the sender used. Any other consumer that insists on grouped children probably never sees mixed input, but that still has to be checked.

validate keeps visiting frameranges and then frames. With firstErrorOnly the visiting order decides which error comes back, so changing it would alter results without helping the round trip. The comments do need attention, though: the class comment describes marshal and validate as sharing one order, and the marshal comment promises grouping. Both become false and have to say what now holds. The unmarshal comment also gains the fact that the sequence across kinds is remembered.

Tests should pin the mixed round trip first: framerange, frame, framerange comes back in that order, with a comment before the frame still directly before it and a trailing comment still last. Next come frame, framerange, which today is swapped, and removal of the first framerange from the mixed case, by index and by object. Then the compatibility side: an object built by adding a frame before a framerange still writes the framerange first, an array replacement after reading falls back to grouped output, and a framerange added to a mixed document lands right after the last one that was read.

@@ -2,8 +2,10 @@
  * Holds an XML frames element made of any number of framerange and frame children, kept in two
  * separate lists. Each kind has array, indexed, collection and list-view accessors, and each
  * accessor that stores a non-null child sets its parent link. unmarshal walks the parsed children
- * in order, appending each recognised one along with the comments that came before it. marshal and
- * validate visit all frameranges first and then all frames, skipping null entries.
+ * in order, appending each recognised one along with the comments that came before it, and records
+ * how the two kinds were mixed. marshal writes the children back in that recorded order; without
+ * one it writes all frameranges first and then all frames. validate always visits all frameranges
+ * first and then all frames. Both skip null entries.
  */
 package com.huawei.ilmt.service.monitor.monitorcommon.xml.usage;
 
@@ -47,10 +49,12 @@
      * Null or empty input clears the current list in place. Otherwise the list is replaced by a
      * copy of the array, so later writes to the array are not seen, and any earlier view from
      * getFramerangeList keeps showing the discarded list. Null entries are kept in the list but
-     * get no parent.
+     * get no parent. The recorded document places of the old entries are forgotten, so marshal
+     * writes all frameranges before all frames again.
      */
     public void setFramerange(Framerange framerangeArray[])
     {
+        _forgetPlaces(Framerange._tagName);
         if(framerangeArray == null || framerangeArray.length == 0)
         {
             _objFramerange.clear();
@@ -145,16 +149,22 @@
     public Framerange removeFramerange(int index)
     {
         Framerange framerange = (Framerange)_objFramerange.remove(index);
+        _forgetPlace(Framerange._tagName, index);
         return framerange;
     }
 
     public boolean removeFramerange(Framerange framerange)
     {
-        return _objFramerange.remove(framerange);
+        int index = _objFramerange.indexOf(framerange);
+        if(index < 0)
+            return false;
+        removeFramerange(index);
+        return true;
     }
 
     public void clearFramerangeList()
     {
+        _forgetPlaces(Framerange._tagName);
         _objFramerange.clear();
     }
 
@@ -171,6 +181,7 @@
      */
     public void setFrame(Frame frameArray[])
     {
+        _forgetPlaces(Frame._tagName);
         if(frameArray == null || frameArray.length == 0)
         {
             _objFrame.clear();
@@ -255,57 +266,104 @@
     public Frame removeFrame(int index)
     {
         Frame frame = (Frame)_objFrame.remove(index);
+        _forgetPlace(Frame._tagName, index);
         return frame;
     }
 
     public boolean removeFrame(Frame frame)
     {
-        return _objFrame.remove(frame);
+        int index = _objFrame.indexOf(frame);
+        if(index < 0)
+            return false;
+        removeFrame(index);
+        return true;
     }
 
     public void clearFrameList()
     {
+        _forgetPlaces(Frame._tagName);
         _objFrame.clear();
     }
 
     /**
-     * All frameranges are written before all frames, so an input order of framerange, frame,
-     * framerange comes back out as framerange, framerange, frame. Null entries are skipped, and
-     * each child's comments precede it.
+     * Children read by unmarshal keep their document order across both kinds. Frameranges without
+     * a recorded place follow the last one that has a place, or come first if none has; frames
+     * without one come last. Null entries are skipped, and each child's comments precede it.
      */
     public Element marshal()
     {
         Element __outElem = new Element(get_TagName());
-        Framerange __o_Framerange;
-        for(Iterator it = _objFramerange.iterator(); it.hasNext();)
-        {
-            __o_Framerange = (Framerange)it.next();
-            if(__o_Framerange != null)
-            {
-                __outElem.addComment(__o_Framerange._marshalCommentList());
-                __outElem.addContent(__o_Framerange.marshal());
-            }
-        }
-
-        Frame __o_Frame;
-        for(Iterator it = _objFrame.iterator(); it.hasNext();)
-        {
-            __o_Frame = (Frame)it.next();
-            if(__o_Frame != null)
-            {
-                __outElem.addComment(__o_Frame._marshalCommentList());
-                __outElem.addContent(__o_Frame.marshal());
-            }
-        }
-
+        Iterator __ranges = _objFramerange.iterator();
+        Iterator __frames = _objFrame.iterator();
+        int __lastPlace = _childOrder.lastIndexOf(Framerange._tagName);
+        for(int i = 0; i <= __lastPlace; i++)
+        {
+            if(Framerange._tagName.equals(_childOrder.get(i)))
+            {
+                if(__ranges.hasNext())
+                    _marshalFramerange(__outElem, (Framerange)__ranges.next());
+            } else
+            {
+                if(__frames.hasNext())
+                    _marshalFrame(__outElem, (Frame)__frames.next());
+            }
+        }
+
+        while(__ranges.hasNext())
+            _marshalFramerange(__outElem, (Framerange)__ranges.next());
+        while(__frames.hasNext())
+            _marshalFrame(__outElem, (Frame)__frames.next());
         __outElem.addComment(_marshalBottomCommentList());
         return __outElem;
     }
 
+    private static void _marshalFramerange(Element outElem, Framerange framerange)
+    {
+        if(framerange == null)
+            return;
+        outElem.addComment(framerange._marshalCommentList());
+        outElem.addContent(framerange.marshal());
+    }
+
+    private static void _marshalFrame(Element outElem, Frame frame)
+    {
+        if(frame == null)
+            return;
+        outElem.addComment(frame._marshalCommentList());
+        outElem.addContent(frame.marshal());
+    }
+
+    /**
+     * Drops the recorded place of the entry at index within its own kind. Entries added after
+     * reading have no place, so nothing happens for them.
+     */
+    private void _forgetPlace(String tagName, int index)
+    {
+        int seen = 0;
+        for(int i = 0; i < _childOrder.size(); i++)
+        {
+            if(!tagName.equals(_childOrder.get(i)))
+                continue;
+            if(seen == index)
+            {
+                _childOrder.remove(i);
+                return;
+            }
+            seen++;
+        }
+
+    }
+
+    private void _forgetPlaces(String tagName)
+    {
+        _childOrder.removeAll(Collections.singleton(tagName));
+    }
+
     /**
      * Comments collected since the previous element go to the next framerange or frame, and are
      * discarded if that element has another name. Comments after the last element become this
-     * object's bottom comments. Repeats are appended, so the order within each kind is kept.
+     * object's bottom comments. Repeats are appended, so the order within each kind is kept, and
+     * the order across the two kinds is recorded for marshal.
      */
     public static Frames unmarshal(Element __inElem)
     {
@@ -334,12 +392,14 @@
                 Framerange __objFramerange = Framerange.unmarshal(__e);
                 __objFrames.addFramerange(__objFramerange);
                 __objFramerange._unmarshalCommentList(__commentList);
+                __objFrames._childOrder.add(Framerange._tagName);
             }
             if(__inName.equals(Frame._tagName))
             {
                 Frame __objFrame = Frame.unmarshal(__e);
                 __objFrames.addFrame(__objFrame);
                 __objFrame._unmarshalCommentList(__commentList);
+                __objFrames._childOrder.add(Frame._tagName);
             }
             __commentList = null;
         }
@@ -407,4 +467,11 @@
     protected ArrayList _objFramerange;
     protected ArrayList _objFrame;
 
+    /**
+     * One tag name per child read by unmarshal, in document order. The n-th framerange name stands
+     * for the n-th entry of _objFramerange, and likewise for frames. Empty for objects built in
+     * code.
+     */
+    private final ArrayList _childOrder = new ArrayList();
+
 }
